A Session can only be created through a constructor that takes fifteen positional arguments. Several neighbouring arguments share a type: the name and nickname strings, the three call-flag booleans, and the account and password. If two of them are swapped, the code still compiles and the values land in the wrong fields. The class comment already warns about this.

We want a second way to assemble a session in which each value is given by name and the token/user-ID pair must always be supplied. Existing construction must keep working unchanged.

Today the only way to obtain a Session is the public constructor that takes cur_Sign, h_AutoID, h_Name, h_NikeName, h_Mobile, h_Address, h_CommunityID, h_Enable, h_TalkName, h_Type, h_AppTalkable, h_PhoneTalkable, h_IsVideoCall, account and pwd, in that order. The body copies each parameter into its field one to one. The comment inside the constructor states the danger plainly: argument order matters, many neighbours share a type, and a swap compiles and silently stores values in the wrong fields.

The risk is concrete. Take a caller who passes "s1", "42", "nick", "owner" as the first four arguments, meaning the nickname and then the real name. The constructor takes "nick" as h_Name and "owner" as h_NikeName. So getH_Name() returns "nick" and getH_NikeName() returns "owner". Nothing fails at compile time or at run time. The booleans are worse. h_AppTalkable, h_PhoneTalkable and h_IsVideoCall sit next to each other. A call such as true, false, true can mean three different configurations depending on which slot each value lands in, and the reader of the call site has no names to check against. The same holds for account and pwd at the end of the list.

The cause is purely the shape of the construction API. The class has no invariants between fields, and every setter stores its value without checks. So nothing downstream would catch a misplaced argument either. Once a session is built wrong, the wrong token or user ID flows straight into the SDK query that reads getCur_Sign() and getH_AutoID().

I want a construction path where each value is named at the call site. I am choosing a nested static builder, reached through a static factory on Session. The builder holds one field per Session field and offers chained methods for every field except the required pair. Its build() passes everything to the existing constructor in the correct order. That puts the fifteen-argument call in exactly one place inside the class, next to the constructor it must match. If the two ever drift apart, the mistake is local and obvious.

The code itself suggests an alternative. A caller could construct with placeholder values and then call the plain setters one by one, since every field already has one. I reject that as the recommended path. The object exists in a half-filled state between the constructor and the last setter. The caller still has to write the fifteen-argument call with dummy values in the right slots, which is the very problem. And nothing forces the token and user ID to be set at all. The builder avoids all three problems.

The token and the user ID are special. They are the pair the SDK code reads back to ask for the user's equipment list, and a session without them is useless for that purpose. So the factory takes cur_Sign and h_AutoID as its two parameters, and the builder stores them in final fields set by its private constructor. Every other value is optional and set by name. I deliberately do not add null or emptiness checks. The existing constructor and setters accept anything, and the builder should not be stricter about values than the class it builds. Making the pair positional in the factory is a structural requirement, not validation.

For the remaining fields the chained methods are named after the field without the prefix: name, nikeName, mobile, address, communityID, enable, talkName, type, appTalkable, phoneTalkable and videoCall. I keep the existing spelling nikeName so the method matches getH_NikeName and setH_NikeName, and a reader can map one to the other without guessing. Account and password arrive together from the login call, so they share one method, login(account, pwd). That keeps the pair from being set halfway and mirrors how the session comment describes them: values supplied by the caller rather than copied from the house record.

Fields left unset keep Java's defaults: null for strings, false for booleans and 0 for h_Type. This matches what a caller gets today by passing null, false and 0 to the constructor, so the builder introduces no new defaults. I document that on the builder so nobody assumes, for example, that video calls default to on.

Example with the new path: Session.builder("s1", "42").name("owner").nikeName("nick").appTalkable(true).build() yields getCur_Sign() "s1", getH_AutoID() "42", getH_Name() "owner" and getH_NikeName() "nick". isH_AppTalkable() is true, while isH_PhoneTalkable() and isH_IsVideoCall() are false. getH_Type() is 0 and getAccount() is null. Under the present lines, the same intent needs the caller to count slots. The swapped call above gives "nick" for the name.

Nothing existing changes. The public constructor keeps its signature and body, because TCSessionManager builds the session with it from the house record plus account and password. Every getter and setter is untouched, so the code that reads the token and user ID back behaves exactly as before. toString is not touched either. Moving TCSessionManager onto the builder would be a sensible follow-up, but it belongs in that file and is not needed here.

build() creates a new Session on each call. A builder can therefore be reused to produce two sessions that share most values, and the resulting objects are independent, because the builder hands over only strings and primitives. Mutating one session through its setters afterwards does not affect the other or the builder. The builder is not thread-safe, but neither is Session, and neither is meant to be shared while it is being filled.

Several comments need mending so they stay true. The header comment describes how TCSessionManager builds a session. That remains accurate, but I extend it to mention the named alternative. The constructor's warning about argument order is still correct for the constructor itself, so I keep it and add that field-by-field assembly can go through the builder instead. The note on the video-call accessors says constructor parameter order matters for that field. It still does, and I add that the builder sets it by name.

A test should build a session with a distinct value in every field, through the factory and each chained method, and assert every getter: both strings passed to the factory, each of the ten named strings and flags, h_Type, and the account and password from login. That pins the mapping inside build() against the constructor order, which is the one place a mistake could still hide. A second case should build with only the required pair and check the defaults: nulls, false flags and type 0. A third should call build() twice, change one session through a setter, and confirm the other is unaffected.

The total surface is one static factory, one nested class and comment corrections. The class gains a construction path and loses nothing.

@@ -3,7 +3,8 @@
  * account and password used to log in. TCSessionManager.setSession builds it from a CocHouse plus
  * the account and password. Code such as TCCSDKManager.getClientStatu reads the token and user ID
  * back through the getters. Every field can be replaced afterwards through a plain setter, with no
- * checks.
+ * checks. Code that fills a session field by field can use Session.builder instead, which names
+ * each value rather than relying on the order of the constructor's fifteen parameters.
  */
 package com.brirolor.meiguanggong.manager;
 
@@ -88,6 +89,13 @@
      */
     private String pwd;
     
+    /**
+     * 创建构建器；令牌和用户ID是查询设备所需的一对值，因此必须在开始时给出
+     */
+    public static Builder builder(String cur_Sign, String h_AutoID) {
+        return new Builder(cur_Sign, h_AutoID);
+    }
+
     /**
      * 构造函数
      */
@@ -98,6 +106,8 @@
         // Fields are assigned one to one from the fifteen parameters, so argument order matters:
         // many neighbours share a type (for example h_Name and h_NikeName are both String), and
         // swapping two of them still compiles and silently stores values in the wrong fields.
+        // Code that assembles a session field by field can use builder(...) instead, which sets
+        // each value by name and calls this constructor in the right order.
         Cur_Sign = cur_Sign;
         H_AutoID = h_AutoID;
         H_Name = h_Name;
@@ -275,7 +285,8 @@
 
     /**
      * The video-call accessors come last although their field is declared before account; position
-     * in the file has no effect, but constructor parameter order does.
+     * in the file has no effect, but constructor parameter order does (the builder's videoCall
+     * sets it by name).
      */
     public boolean isH_IsVideoCall() {
         return H_IsVideoCall;
@@ -283,6 +294,107 @@
 
     public void setH_IsVideoCall(boolean h_IsVideoCall) {
         H_IsVideoCall = h_IsVideoCall;
+    }
+
+    /**
+     * 构建器：按名称设置各项信息，避免同类型参数在构造函数中错位。
+     * 未设置的字段保持默认值：字符串为null，布尔值为false，用户类型为0。
+     */
+    public static class Builder {
+
+        private final String cur_Sign;
+        private final String h_AutoID;
+        private String h_Name;
+        private String h_NikeName;
+        private String h_Mobile;
+        private String h_Address;
+        private String h_CommunityID;
+        private boolean h_Enable;
+        private String h_TalkName;
+        private int h_Type;
+        private boolean h_AppTalkable;
+        private boolean h_PhoneTalkable;
+        private boolean h_IsVideoCall;
+        private String account;
+        private String pwd;
+
+        private Builder(String cur_Sign, String h_AutoID) {
+            this.cur_Sign = cur_Sign;
+            this.h_AutoID = h_AutoID;
+        }
+
+        public Builder name(String h_Name) {
+            this.h_Name = h_Name;
+            return this;
+        }
+
+        public Builder nikeName(String h_NikeName) {
+            this.h_NikeName = h_NikeName;
+            return this;
+        }
+
+        public Builder mobile(String h_Mobile) {
+            this.h_Mobile = h_Mobile;
+            return this;
+        }
+
+        public Builder address(String h_Address) {
+            this.h_Address = h_Address;
+            return this;
+        }
+
+        public Builder communityID(String h_CommunityID) {
+            this.h_CommunityID = h_CommunityID;
+            return this;
+        }
+
+        public Builder enable(boolean h_Enable) {
+            this.h_Enable = h_Enable;
+            return this;
+        }
+
+        public Builder talkName(String h_TalkName) {
+            this.h_TalkName = h_TalkName;
+            return this;
+        }
+
+        public Builder type(int h_Type) {
+            this.h_Type = h_Type;
+            return this;
+        }
+
+        public Builder appTalkable(boolean h_AppTalkable) {
+            this.h_AppTalkable = h_AppTalkable;
+            return this;
+        }
+
+        public Builder phoneTalkable(boolean h_PhoneTalkable) {
+            this.h_PhoneTalkable = h_PhoneTalkable;
+            return this;
+        }
+
+        public Builder videoCall(boolean h_IsVideoCall) {
+            this.h_IsVideoCall = h_IsVideoCall;
+            return this;
+        }
+
+        /**
+         * 登录信息：账号和密码一起设置
+         */
+        public Builder login(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * 每次调用都返回一个新的Session
+         */
+        public Session build() {
+            return new Session(cur_Sign, h_AutoID, h_Name, h_NikeName, h_Mobile, h_Address,
+                    h_CommunityID, h_Enable, h_TalkName, h_Type, h_AppTalkable, h_PhoneTalkable,
+                    h_IsVideoCall, account, pwd);
+        }
     }
 
     @Override
